The rating prompt's "later" button does not postpone anything. Once the app has been launched often enough, or enough days have passed since the first launch, the dialog comes back on every launch until the user rates or says no. That is annoying enough that users are likely to pick "no" just to get rid of it.

Choosing "later" should restart the wait: the prompt should return only after the usual number of further launches, or the usual number of days counted from that answer. Existing callers should get this without changing how they use the dialog.

Today `showIfNeeded` returns early when the don't-show flag is set. Otherwise it reads the launch count from `prefs`, adds one, and commits that through the caller's editor. It shows the dialog when the count is at least `LAUNCHES_UNTIL_PROMPT`, or when the current time is at least `firstLaunchTime + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS`. In `onClick`, every button except `laterButton` sets the don't-show flag, and then the dialog is dismissed. "Later" does nothing except dismiss.

The cause is plain from those lines. Neither trigger can ever drop back below its threshold. The launch count only grows, and `firstLaunchTime` comes from the caller and stays fixed. After the first prompt both conditions stay true, so "later" means "again next launch". Two examples with the constants at 3:

Launch count. A user sees the dialog on launch 3 and taps later. On launch 4 the count becomes 4, which is at least 3, so the dialog shows again, and it shows on every launch after that.

Time. For a user whose first launch was ten days ago, the time condition is already true. The dialog therefore appears on every launch no matter how many times they tap later.

What I want is for "later" to restart both clocks. The count should go back to zero, so three more launches are needed. The day threshold should be measured from the moment of the "later" answer instead of from the first launch. With the new lines, the user who taps later on launch 3 gets counts of 1 and 2 on launches 4 and 5 with no dialog, and sees it again on launch 6. The ten-day-old user who taps later at time T sees it again at the third launch after that, or at the first launch after T plus three days, whichever comes first.

For the time part, one option is to overwrite the caller's first-launch value. `setPreferenceKeys` already receives a `firstLaunch` key name and ignores it. However, the callers read that stored value themselves and pass it in as `firstLaunchTime`. They probably set it only once when it is missing, and I would rather not change what that stored entry means. So I keep the first-launch time as it is and record the time of the "later" answer separately, in a key derived from the `firstLaunch` name with a fixed `_remind_later` suffix. Deriving it keeps the existing `setPreferenceKeys` signature and call sites unchanged, and it finally gives that argument a use. It also needs no new setter, which current callers would never call and which would leave the feature off for them.

In `showIfNeeded`, the time trigger then uses the later of `firstLaunchTime` and the stored "later" time, with 0 as the default. A user who never chose "later" gets exactly today's comparison, because the maximum is then `firstLaunchTime`. The launch-count check and the don't-show early return stay as they are. The reset itself goes into a small helper that `onClick` calls for the later button. It puts 0 into `launchCountKey` and the current time into the new key with one editor, committed the same way the file already commits its other writes. The condition in `onClick` becomes an if/else. The later button postpones, any other button sets the flag as before, and every path still dismisses. "Rate" still opens `rateUrl` and still sets the flag.

`prefs` is opened with the name given to `setPreferenceKeys`, and the callers pass their package name. Their editor is probably from that same preferences file, so writing the reset count through `prefs.edit()` lands in the entry that the next `showIfNeeded` reads. That still has to hold for the reset to work, and it is what the existing `prefs.getLong(launchCountKey, 0)` read already relies on. The count is written as a long, matching how `showIfNeeded` stores and reads it. The new key holds only a long and no caller uses it, so no existing saved data changes meaning. Users who upgrade simply have no "later" time yet and behave as before until they tap it.

There are some edge cases. Cancelling with the back button does not go through `onClick`, so it neither postpones nor sets the flag, exactly as now. I leave that alone because the request is about the later button. If the device clock moves backwards after a "later" answer, the time trigger simply fires later, while the launch count still brings the prompt back. The class and method comments have to say that "later" restarts the wait, and that the day threshold counts from the more recent of the first launch and the last "later" answer.

A test should pin down several things. Three launches show the dialog. Tapping later followed by two launches does not show it, and the third does. With a first launch well in the past, tapping later suppresses the time trigger until three days after that tap. Tapping no or rate still prevents any further prompt.

@@ -12,12 +12,14 @@
 
 /**
  * Asks for a rating once the app was launched often or long enough, until the user rates it or
- * says no.
+ * says no. Choosing later starts the wait over: the launches and days are counted again from that
+ * answer.
  */
 public class RateDialog extends Dialog implements View.OnClickListener {
 
 	static final int LAUNCHES_UNTIL_PROMPT = 3;
 	static final int DAYS_UNTIL_PROMPT = 3;
+	static final String REMIND_LATER_SUFFIX = "_remind_later";
 
 	TextView messageText;
 	Button rateButton;
@@ -27,6 +29,7 @@
 	SharedPreferences prefs;
 	String dontShowKey;
 	String launchCountKey;
+	String remindLaterKey;
 
 	public RateDialog(Context context) {
 		super(context);
@@ -52,15 +55,21 @@
 		rateUrl = url;
 	}
 
+	/**
+	 * Names the preferences file and keys. The time of the last "later" answer is kept under the
+	 * firstLaunch key name followed by REMIND_LATER_SUFFIX.
+	 */
 	public void setPreferenceKeys(String prefsName, String dontShow, String launchCount, String firstLaunch) {
 		prefs = getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		dontShowKey = dontShow;
 		launchCountKey = launchCount;
+		remindLaterKey = firstLaunch + REMIND_LATER_SUFFIX;
 	}
 
 	/**
 	 * Counts this launch through the caller's editor, then shows the dialog when the launch count
-	 * or the days since firstLaunchTime reach their thresholds.
+	 * or the days since firstLaunchTime, or since the last "later" answer if that is more recent,
+	 * reach their thresholds.
 	 */
 	public void showIfNeeded(Context context, SharedPreferences.Editor editor, String packageName, long firstLaunchTime) {
 		if (prefs.getBoolean(dontShowKey, false)) {
@@ -69,10 +78,22 @@
 		long launchCount = prefs.getLong(launchCountKey, 0) + 1;
 		editor.putLong(launchCountKey, launchCount);
 		editor.commit();
+		long promptStart = Math.max(firstLaunchTime, prefs.getLong(remindLaterKey, 0));
 		if (launchCount >= LAUNCHES_UNTIL_PROMPT
-				|| System.currentTimeMillis() >= firstLaunchTime + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS) {
+				|| System.currentTimeMillis() >= promptStart + DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS) {
 			show();
 		}
+	}
+
+	/**
+	 * Puts the prompt off: the launch count starts again from zero and the days are counted from
+	 * now.
+	 */
+	void remindLater() {
+		prefs.edit()
+				.putLong(launchCountKey, 0)
+				.putLong(remindLaterKey, System.currentTimeMillis())
+				.commit();
 	}
 
 	@Override
@@ -80,7 +101,9 @@
 		if (view == rateButton) {
 			getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(rateUrl)));
 		}
-		if (view != laterButton) {
+		if (view == laterButton) {
+			remindLater();
+		} else {
 			prefs.edit().putBoolean(dontShowKey, true).commit();
 		}
 		dismiss();
